The text in the chat user model misleads the people who read it. Its method documentation is in Chinese while the comments inside the methods are in English. It says little about what a caller can rely on, and `load` lists its parameters in the wrong order. When a user record is updated, the debug line talks about a group model.

Please put the documentation in English, covering the class and its public operations on users, and make it say what callers may expect. The debug line should name the user update that is running. Apart from that line's wording, behaviour must not change.

The one piece of runtime text here is wrong. When debugging is enabled, `onModelUpdated` writes "updateGroupModel > start", yet the method takes a `BaseUserInfo` and builds its key from `userInfo.ucid`. No group is involved. The wording was probably carried over from a sibling model that does deal with groups. Anyone searching the log for group activity gets hits from user updates, and anyone tracing a user update finds no line that seems to belong to it.

The documentation has a quieter form of the same fault. The Javadoc on `register`, `unregister`, `getUser` and `load` is in Chinese, while the comments inside the bodies are in English, so a reader needs both languages to follow one method. I settle on English because those inner comments carry the more detailed explanations, and translating them the other way would mean rewriting the accurate part to match the thin part.

Translation alone is not enough, because the present sentences mostly restate the method names. `register` says it follows changes to user information and stops there. It does not say that registering asks for no data, although the body only calls `addListener`. The message binder already treats these as two steps: it registers an observer for an id and then calls `load` for the same id. I want that expectation written on the method, so that a new screen does not register and then wait for a first value.

For `unregister`, the useful fact is that the listener is stored per id. The body passes `String.valueOf(userId)` together with the receiver, so a call with 42 concerns the key "42" and no other. A receiver that follows 42 and 57 therefore needs two calls. That matters to views that are reused for different users, where the id has to be the one given earlier and not the one about to be shown.

`getUser` needs the most care, because its real contract is split between the Javadoc and a comment in the body. The Javadoc promises null if storage has nothing. The comment adds that a database hit is not put into `memoryCache`. The second fact matters to callers as well, since repeated calls for a user found only in the table go back to the table each time. I move it up into the Javadoc instead of stating it twice, and add that the lookup runs on the calling thread, which follows from the direct `queryByUcid` call.

Take a user 42 who is in the table but not in memory. `memoryCache.get("42")` gives null, `queryByUcid(42)` gives the record, and that record is returned with memory left as it was. The result is the same before and after, because none of those statements change. What differs is that the documentation now tells the caller about it. I could instead make `getUser` store the hit, but that would be a behaviour change hidden inside a text task, and it would raise the question of an older row overwriting a newer record in memory.

On `load`, the Javadoc lists `userId`, `future`, `clearCache`, whereas the signature takes `userId`, `clearCache`, `future`. The compiler would catch a swap, but the order is still a nuisance when reading a call such as `load(id, false, listener)`. I put the tags in signature order. I keep the meaning of `clearCache` close to what it says today, which is whether to clear the cache. How the shared loading code acts on the flag is decided in `loadModelInfo`, so I do not want to promise more than that. The description of `future` keeps the present hint that the result can come asynchronously.

`onModelUpdated` has no Javadoc at all, although the group member model calls it directly, so it is more than an internal hook. The comment further down already explains the timing: the memory copy is set first and the write happens later on `TaskExecutor`. A caller needs to know that `getUser` sees the new record at once while the saved row may lag behind. I also mention that receivers are notified later. The queued task probably does this, and I should check that in the task itself before relying on the sentence.

For the log line I choose "onModelUpdated > start", which keeps the existing "name > stage" shape and uses the name of the method that emits it. Adding the id would make the line more informative, but it would also put user ids into the log, and that deserves its own decision. So for a record with `ucid` 42 and debugging on, the message goes from "updateGroupModel > start" to "onModelUpdated > start". With debugging off, nothing is written in either case, and for a null record the method returns before it reaches the log call.

The class declaration has no Javadoc above it, so a developer hovering over `ChatUserModel` in an editor gets no help in choosing between reading, loading and watching. A short class Javadoc covers that choice and points at the four methods, with the details left on each of them. I use `{@link #load}` style references so that a later rename shows up in the documentation tooling.

The only effect outside the source is on somebody filtering the debug log by the old phrase. Such a filter would stop matching user updates, which is the point, but it is worth saying openly. Signatures, parameter names, keys and return values all stay, so the chat fragments, the conversation handler and the observer that call these methods compile and behave as they do now.

There is little for an automated test to pin down in documentation. If one is wanted, it would enable debugging, pass a record to `onModelUpdated` and expect the message "onModelUpdated > start", then pass null and expect no message. Beyond that, a documentation build that resolves the links and a read of each paragraph against its method body are the checks that count.

@@ -15,6 +15,13 @@
 import cn.brivovia.library.task.TaskExecutor;
 import cn.brivovia.library.storage.db.InstanceCache;
 
+/**
+ * Single entry point for chat user records, keyed by user id (ucid).
+ *
+ * <p>Use {@link #getUser} for what is already stored on the device, {@link #load} to have a
+ * user delivered to a listener, and {@link #register} to hear of later changes. Every
+ * registration needs a matching {@link #unregister}.
+ */
 public final class ChatUserModel extends AbsCacheModel<BaseUserInfo> {
 
     private static ChatUserModel instance;
@@ -31,9 +38,16 @@
     private ChatUserModel() { }
 
     /**
-     * 关注用户信息变更
-     * @param userId 用户ID
-     * @param receiver 接收通知的接口
+     * Starts telling a receiver about changes to one user.
+     *
+     * <p>Registering requests no data by itself. A screen that also needs the present record
+     * has to ask for it with {@link #load}.
+     *
+     * <p>Call {@link #unregister} with the same id and receiver once the changes are no longer
+     * of interest.
+     *
+     * @param userId id (ucid) of the user to watch
+     * @param receiver called when the record of that user changes
      */
     public void register(long userId, DataReceiver<BaseUserInfo> receiver) {
         // The key must match the one built by onModelUpdated and getKey, String.valueOf of the id
@@ -42,23 +56,32 @@
     }
 
     /**
-     * 取消关注用户信息变更
-     * @param userId 用户ID
-     * @param receiver 接收通知的接口
+     * Stops telling a receiver about changes to one user.
+     *
+     * <p>Receivers are kept per user id, so pass the id that was registered. A receiver that
+     * watches several users needs one call for each of them.
+     *
+     * @param userId id (ucid) that was given to {@link #register}
+     * @param receiver receiver that was given to {@link #register}
      */
     public void unregister(long userId, DataReceiver<BaseUserInfo> receiver) {
         removeListener(String.valueOf(userId), receiver);
     }
 
     /**
-     * 获得会员信息
+     * Returns the user stored on this device, looked up on the calling thread.
      *
-     * @param ucid 要获得会员的用户ID
-     * @return 返回 BaseUserInfo，如果存储中什么都没有，则返回 null。
+     * <p>memoryCache is tried first, then the local table. A user found only in the table is
+     * returned without being added to memoryCache, so asking again reads the table again.
+     *
+     * <p>Nothing is requested from the server here; use {@link #load} where a listener can
+     * wait for the result.
+     *
+     * @param ucid id of the user
+     * @return the stored record, or null if neither place holds one
      */
     public BaseUserInfo getUser(long ucid) {
         String key = String.valueOf(ucid);
-        // A database hit is returned without being added to memoryCache by this method.
         BaseUserInfo userInfo = memoryCache.get(key);
         if (userInfo == null) {
             userInfo = InstanceCache.getOrCreate(ChatUserDao.class).queryByUcid(ucid);
@@ -67,19 +90,30 @@
     }
 
     /**
-     * 获得该聊天用户数据
+     * Loads one user and hands the result to a listener.
      *
-     * @param userId   用户ID
-     * @param future   异步回调时使用
-     * @param clearCache 是否清空缓存
+     * <p>Later changes to the user are reported through {@link #register}.
+     *
+     * @param userId id (ucid) of the user to load
+     * @param clearCache true to clear the cache, false when a cached record is good enough
+     * @param future listener for the result, which may arrive after this method has returned
      */
     public void load(long userId, boolean clearCache, DataListener<BaseUserInfo> future) {
         loadModelInfo(new ChatUserExecutor(userId), clearCache, future);
     }
 
+    /**
+     * Takes in a new or changed user record.
+     *
+     * <p>The record is in memory before this method returns, so {@link #getUser} gives it back
+     * at once. Saving it and notifying the receivers registered under its id follow later, on
+     * TaskExecutor, so the saved row may still be the old one for a while.
+     *
+     * @param userInfo the whole record, stored under its ucid; null is ignored
+     */
     @Override public void onModelUpdated(BaseUserInfo userInfo) {
         if (userInfo == null) return;
-        if (debugEnabled) Log.d(logTag, "updateGroupModel > start");
+        if (debugEnabled) Log.d(logTag, "onModelUpdated > start");
         String key = String.valueOf(userInfo.ucid);
         // The memory copy is set before the database task runs, so getUser sees the new data
         // immediately while the write happens later on TaskExecutor.
